When a process definition contains an assignment whose target is a partner link, any documentation elements inside that "to" element are thrown away as soon as the assignment is loaded, and the definition is written back without them. Authors lose their notes just by opening and saving. The text of every documentation child should survive loading and writing, in order, in both the dom4j and W3C DOM forms, and code should be able to read and set it through getDocumentation and setDocumentation. Targets without documentation must be written exactly as today.

A partner link target knows exactly one thing about itself today: the partnerLink string. Both newInstance methods of the factory build the object from the partnerLink attribute alone, and both writing methods produce a "to" element with that attribute and nothing else. Whatever sits inside the element on input therefore has nowhere to go, and the class comment even says the element carries only that attribute.

That matters because WS-BPEL 2.0 lets any construct carry documentation children, and "to" is no exception. An author who explains why a particular partner link is being reassigned puts the explanation there. Because loading drops it and writing rebuilds the element from scratch, the explanation disappears without any sign that something was lost.

Take an input of a "to" element with partnerLink="Billing" and one documentation child reading "Callback endpoint". Under the present lines newInstance yields an object holding "Billing", and asDom4JElement gives back a "to" element with partnerLink="Billing" and no children. Under the new lines the object also holds a one-entry list with "Callback endpoint", and the written element has the same attribute plus one documentation child with that text. The W3C DOM pair behaves the same way in both cases.

I considered holding a single string, which would be the smallest change. The standard allows several documentation children on one construct, though, so a single string means either keeping the first and dropping the rest, or gluing them together and altering the structure. Dropping the rest is the very fault I am trying to remove, so I keep a list of texts in document order and write one child per entry.

I also considered keeping the original child elements instead of their text. That would preserve nested markup and attributes such as a language tag, but the class has to produce both dom4j and W3C output, and a kept element belongs to one of those models and would need converting for the other. Plain text works for both sides. The cost is that markup inside a note is flattened to its text and attributes on the documentation element are not carried over, which is still much better than losing everything.

For the text itself I want the two readers to agree. On the dom4j side getText returns only the direct text, whereas getStringValue includes text in nested elements; W3C getTextContent also includes nested text. Using getStringValue and getTextContent gives the same result for a note such as "see " followed by an emphasised "manual". I do not trim or reflow anything, so line breaks typed by the author stay as they are.

Finding the children needs care on the W3C side. The dom4j elements lookup goes by local name, so a prefixed documentation element matches. In W3C DOM, getLocalName returns null for nodes made with createElement, which is precisely how asW3cDomElement makes its own nodes. I fall back to getNodeName in that case, so an element written by this class can be read back by its own factory and a namespace-aware parse with a prefix works as well. I walk only the direct children, because getElementsByTagName would also pick up deeper descendants.

On output I create the documentation child the same way the "to" element is created, without a namespace. Both then sit in the same situation when the surrounding code places them in a larger document, and whatever handles the namespace of "to" probably handles its child too. That is worth checking once against a real definition, together with whether the target engine accepts documentation at that position, though the standard says it should.

The class is serializable with a fixed serialVersionUID of 1L, so an extra field is a compatible change: an object stored earlier comes back with the new field set to null. I therefore let null mean that there is no documentation, and getDocumentation turns it into an empty list. An initialiser on the field would not help here, since deserialization does not run it. The setter stores null for an empty list as well, so there is only one internal representation of the undocumented case.

The getter returns an unmodifiable view and the setter copies its argument, so nobody can change the notes of a target by holding on to a list. Entries are expected to be non-null strings. An empty documentation element gives an empty string, and I let it through rather than invent a rule for dropping it; it is written again as an empty documentation element.

Existing callers keep compiling, because the one-argument constructor and the partnerLink accessors keep their signatures. The panel for this kind of target either calls setPartnerLink on an object it already has or constructs a new one from the selected name. In the first case the notes stay with the target when another link is chosen, which seems right for a note on the assignment; in the second case the new object simply starts without documentation. Offering a field to enter notes in that panel would be a separate step.

The one difference a caller can notice is that a target loaded with documentation now produces an element with children where it used to produce a bare one. Any code that assumes the element has no children would see that, but I consider it unlikely, since the partnerLink attribute is what identifies this kind of target. For undocumented targets the loops in the two writing methods run zero times and the element is built as before.

A test should load a "to" element with two documentation children through each factory method and check that both texts arrive in order, then write it in each form and load it again. It should also load a W3C element written by asW3cDomElement, which pins the null local name case, and one parsed with a namespace prefix. Finally it should confirm that a target built from just a name returns an empty list, writes no children in either form, and goes back to that state after setDocumentation(null).

@@ -1,14 +1,18 @@
 /*
  * Models an assignment target that is a partner link rather than a variable. It is written as a
- * "to" element carrying only a partnerLink attribute, in either dom4j or W3C DOM form. The nested
- * factory does the reverse: it recognises such an element by that attribute and builds an instance
- * from the attribute's value. No variable is read or written, so the variable-tracking methods
+ * "to" element carrying a partnerLink attribute and, if the target is documented, one documentation
+ * child per text, in either dom4j or W3C DOM form. The nested factory does the reverse: it
+ * recognises such an element by that attribute and builds an instance from the attribute's value and
+ * the documentation texts. No variable is read or written, so the variable-tracking methods
  * return null and renaming does nothing.
  */
 package com.velnonex.ibis.utils.workflow.assignments.to;
 
 import com.velnonex.ibis.utils.workflow.assignments.I_SingleAssignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.DocumentHelper;
@@ -20,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private String partnerLink;
+
+	/**
+	 * Texts of the documentation children in document order, or null when there are none. Instances
+	 * serialized before this field existed also come back with null.
+	 */
+	private List<String> documentation;
 
 	public ToPartnerLink(String partnerLink){
 		this.partnerLink = partnerLink;
@@ -39,6 +49,28 @@
 
 	public void setPartnerLink(String partnerLink){
 		this.partnerLink = partnerLink;
+	}
+
+	/**
+	 * Returns the documentation texts of this target in document order. The list cannot be modified
+	 * and is empty, never null, when the target is not documented.
+	 */
+	public List<String> getDocumentation(){
+		if (documentation == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(documentation);
+	}
+
+	/**
+	 * Replaces the documentation texts of this target. Null or an empty list removes them all.
+	 */
+	public void setDocumentation(List<String> documentation){
+		if (documentation == null || documentation.isEmpty()) {
+			this.documentation = null;
+		} else {
+			this.documentation = new ArrayList<String>(documentation);
+		}
 	}
 
 	/**
@@ -75,6 +107,9 @@
 	public Element asDom4JElement() {
 		Element toElement = DocumentHelper.createElement("to");
 		toElement.addAttribute("partnerLink", partnerLink);
+		for (String text : getDocumentation()) {
+			toElement.addElement("documentation").addText(text);
+		}
 		return toElement;
 	}
 
@@ -82,6 +117,11 @@
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
 		org.w3c.dom.Element toElement = document.createElement("to");
 		toElement.setAttribute("partnerLink", partnerLink);
+		for (String text : getDocumentation()) {
+			org.w3c.dom.Element documentationElement = document.createElement("documentation");
+			documentationElement.appendChild(document.createTextNode(text));
+			toElement.appendChild(documentationElement);
+		}
 		return toElement;
 	}
 
@@ -104,7 +144,13 @@
 
 		@Override
 		public ToPartnerLink newInstance(Element toElement) {
-			return new ToPartnerLink(toElement.attributeValue("partnerLink"));
+			ToPartnerLink toPartnerLink = new ToPartnerLink(toElement.attributeValue("partnerLink"));
+			List<String> texts = new ArrayList<String>();
+			for (Object child : toElement.elements("documentation")) {
+				texts.add(((Element) child).getStringValue());
+			}
+			toPartnerLink.setDocumentation(texts);
+			return toPartnerLink;
 		}
 
 		/**
@@ -118,7 +164,19 @@
 
 		@Override
 		public ToPartnerLink newInstance(org.w3c.dom.Element toElement) {
-			return new ToPartnerLink(toElement.getAttribute("partnerLink"));
+			ToPartnerLink toPartnerLink = new ToPartnerLink(toElement.getAttribute("partnerLink"));
+			List<String> texts = new ArrayList<String>();
+			org.w3c.dom.Node child = toElement.getFirstChild();
+			while (child != null) {
+				// The local name is null for nodes created without namespace support
+				String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && name.equals("documentation")) {
+					texts.add(child.getTextContent());
+				}
+				child = child.getNextSibling();
+			}
+			toPartnerLink.setDocumentation(texts);
+			return toPartnerLink;
 		}
 	}
 }
